A row's open swipe menu doesn't behave like something that has to be dismissed. Tapping another row closes the menu but also clicks that row, so people trigger items by accident. Dragging vertically from the open row scrolls it away with its menu still out, and a data reload leaves the menu out too, so a reused row can show it on the wrong item.

A press outside the open row should only close the menu, with the whole gesture ignored. Vertical scrolling by touch and data changes should close it too. A drag that starts vertical should stay a scroll.

On a press, the list finds the touched row and, if `openItem` is a different row, calls `close()` on it and forgets it. Control then leaves the switch and the press reaches `super.dispatchTouchEvent(ev)`, so the list treats it as an ordinary press. Closing the menu is a side effect of a gesture that goes on to click, long-press or scroll whatever is under the finger.

Suppose one row is open at offset 200 and the user taps a second row to get rid of the menu. Today `touchItem` is the second row, `openItem` is closed and set to null, and the list still receives the down and the up, so the second row's click can fire. In the new code `closeOpenItem()` reads 200, closes the row and returns true, `swallowing` is set and the down is consumed there. Every later event of that gesture returns at the top of `dispatchTouchEvent`, so the list never learns that there was a tap.

The second gap is the press on the open row itself. That must still reach the list, because the menu's own buttons live in that row, so I can't swallow it. But nothing in the move handling closes the row when the finger goes vertical, so the list scrolls with the menu out. Take a slop of 24 and a press at (300, 400) moving to (305, 440): dx is 5 and dy is 40, the horizontal test fails, and the open row rides along towards being recycled. With the new check, 40 is over the slop and at least as large as 5, so the menu closes while the list scrolls on.

That same check also sets `touchItem` to null, which settles the direction for the rest of the gesture. If the finger continues to (240, 440), dx is -60 and dy is 40. The present condition compares totals from the down point, so it accepts this as a swipe in the middle of a scroll, on a row that may have moved or been reused and that, here, is just closing. Once the drag has gone vertical, I want it to stay with the list. I use `>=` for the vertical side because the horizontal side is a strict `>`, so an exact diagonal beyond the slop falls to scrolling instead of to neither.

The third gap is data. Rows are reused when the adapter changes, and the menu's offset belongs to the view, not to the item, so a menu left open can end up beside different content. `AbsListView` offers `handleDataChanged()`, which runs during layout before the children are rebound, and that is the natural place to close. I prefer it to a recycler or scroll listener, since both are single slots a screen may want for itself. If a swipe is in progress at that moment, the dragged row may soon stand for something else, so I close it and swallow the remaining events instead of letting the next move pull it open again. `close()` probably animates, and it's worth checking on a device that calling it during layout looks right.

Swallowing makes a stale `openItem` matter more than it does now. A menu button's handler may well close its row directly, and the list would still remember it. Today the extra `close()` on the next press costs nothing, but blindly swallowing would eat a legitimate tap. So `closeOpenItem()` reports whether the offset was non-zero before closing, and only then is the gesture consumed. A row caught halfway through closing still counts as showing, which seems right.

The list is used inside a pull-to-refresh container. That parent could probably still turn a swallowed press into a pull, since it may intercept moves before the list gets them. The dismissing press therefore asks the parent not to intercept. The request lasts only for that gesture, because a view group clears it on the next down. I considered suppressing only the click and letting a scroll through, but that means tracking the list's pressed state from outside; one consumed gesture is simpler and predictable. The cost is that swiping or scrolling from another row while a menu is open now takes a second gesture. Scrolling done from code, without touch or a data change, still doesn't close the menu, and I'm leaving that alone.

Tests should pin down that a tap on another row with a menu open closes it and fires no item click, and that the next tap clicks normally. They should also cover a remembered row whose offset is already 0, where the tap must go through, and a press on the open row's own menu, which must still reach its button. A vertical drag from the open row should close it and not become a swipe when it later turns sideways, and a data change should close the menu both at rest and in the middle of a drag.

@@ -1,9 +1,11 @@
 /*
  * Intercepts horizontal drags on rows that are SwipeItemLayouts and slides the row's menu, while
- * vertical drags and taps go to ListView. On down it picks the touched row and closes any row open
- * elsewhere. Once a move passes the touch slop and is more horizontal than vertical, it cancels
- * the list's own handling and feeds the drag to the row. On release the row settles open or
- * closed, and an open row is remembered.
+ * vertical drags and taps go to ListView. On down it picks the touched row; if a menu is showing
+ * elsewhere, the press only closes that menu and the rest of the gesture is swallowed. Once a move
+ * passes the touch slop and is more horizontal than vertical, it cancels the list's own handling
+ * and feeds the drag to the row; a drag that goes vertical first stays with the list and closes
+ * the open row. On release the row settles open or closed, and an open row is remembered until a
+ * press elsewhere, a vertical drag or a data change closes it.
  */
 package com.brivilio.swwy.widget;
 
@@ -22,6 +24,8 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean swiping;
+    // 本次手势剩余的事件全部丢弃，不交给列表
+    private boolean swallowing;
     private int startOffset;
     private SwipeItemLayout touchItem;
     private SwipeItemLayout openItem;
@@ -33,25 +37,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (swallowing && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                swallowing = false;
                 swiping = false;
                 // pointToPosition returns an adapter position; subtracting the first visible
                 // position turns it into a child index.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                // 按到别的行时收起已打开的菜单
-                if (openItem != null && openItem != touchItem) {
-                    openItem.close();
-                    openItem = null;
+                // 按到别处时只收起已打开的菜单，这次手势不再触发点击和滚动
+                if (openItem != touchItem && closeOpenItem()) {
+                    swallowing = true;
+                    // The parent must not turn this gesture into a pull either.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!swiping && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    // 纵向滑动：整个手势归列表，菜单不跟着行一起滚走
+                    touchItem = null;
+                    closeOpenItem();
+                }
                 if (!swiping && touchItem != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     // 横向滑动：交给行处理，取消列表的点击和滚动
                     swiping = true;
                     // Records the offset when the drag starts, so a drag on an already open row
@@ -84,4 +101,31 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void handleDataChanged() {
+        // 数据变化后行视图会被复用，先收起菜单，避免露在别的数据上
+        if (swiping) {
+            // The dragged row may stand for another item now, so the drag ends here.
+            swiping = false;
+            swallowing = true;
+            openItem = touchItem;
+        }
+        closeOpenItem();
+        super.handleDataChanged();
+    }
+
+    /**
+     * 收起已打开的菜单，返回收起之前菜单是否露出
+     */
+    private boolean closeOpenItem() {
+        if (openItem == null) {
+            return false;
+        }
+        // The row may have been closed directly, so being remembered doesn't mean it is showing.
+        boolean showing = openItem.getOffset() != 0;
+        openItem.close();
+        openItem = null;
+        return showing;
+    }
 }
